The error and caution icons on a form can end up misplaced relative to the editors they belong to. The icon layer is only aligned with the editor layer from inside painting, and only when the two differ in size. If the editor layer moves inside the form without changing size, the icons stay where they were. When the size does change, the form is first painted with the stale icon layer and then laid out again mid-paint. The icon layer should always cover exactly the editor layer, and be aligned before anything is drawn.

The form is a JLayeredPane with two children. The editor layer, `_fieldsAndButtonsPanel`, sits on layer 1 and is placed by the form's M3Layout with the constraint "grow". The icon layer, `_iconLayer`, sits on layer 2 with a null layout and is added as "external", so the form's layout never gives it bounds. Error and caution icons inside it are placed by absolute coordinates. Those coordinates only make sense if the icon layer covers exactly the area of the editor layer.

Today the alignment happens in an overridden `paint`. It first calls `super.paint(g)`, which draws both layers. It then checks `_iconLayer.getSize().equals(_fieldsAndButtonsPanel.getSize())`. If the sizes differ, it copies the editor layer's bounds onto the icon layer and calls `GuiHelper.doLayoutHack(_fieldsAndButtonsPanel, true)`.

There are two flaws. The first is that the test looks only at the size, while the action copies the whole bounds, location included. When the editor layer moves but keeps its size, the test says nothing changed, and the icon layer stays at its old origin.

That can probably happen when a style class gives the form a border, or when the layout shifts the editor layer for some other reason. The comment on the initial `setLocation(0, 0)` shows the code quietly assumes the editor layer stays at the origin. Nothing enforces that once the layout runs.

Take an example. The editor layer goes from (0,0,400,300) to (3,3,400,300). The icon layer keeps (0,0,400,300), so every icon is drawn three pixels up and to the left of its editor, and it stays that way.

The second flaw is timing. The check runs after `super.paint(g)` has already painted the icon layer with its old bounds. Suppose the editor layer grows from 400 to 500 pixels wide. The first paint clips every icon beyond x = 400, because the icon layer is still 400 wide. Only after that is the icon layer resized.

The resize also triggers a layout hack from inside a paint call. Changing bounds and re-laying out while painting is exactly what Swing's validate-then-paint order is meant to avoid. It causes an extra repaint cycle and a visible flicker of misplaced icons.

The right moment to align the icon layer is directly after the form has laid out its children. The editor layer's bounds are set only there, apart from the initial `setLocation` before any layout has run. So I override `doLayout` in the anonymous JLayeredPane: call `super.doLayout()`, which lets M3Layout place the editor layer, then align the icon layer.

Swing validates a component tree before the RepaintManager paints it. The icon layer therefore has the right bounds before the first paint that could show it. With that in place the `paint` override has no job left, so I remove it, along with the `Graphics` import that only it used.

The alignment itself goes into a small private method on the outer class. The anonymous subclass can call it without extra plumbing. It compares the full `Rectangle` from `getBounds()` instead of just the size. It returns early when the bounds already match. Otherwise it sets the icon layer's bounds and keeps the existing call to `GuiHelper.doLayoutHack(_fieldsAndButtonsPanel, true)`.

I keep that call because the old code relied on it whenever the size changed. It is probably what lets listeners that place icons recompute their positions. I don't want to drop behaviour I can't fully account for.

Calling it from within `doLayout` could mark the form invalid again and cause a second layout pass. On that pass the bounds already match, the method returns at once, and the pass ends. The early return is what rules out a layout loop. It also keeps the common case, where nothing moved, as cheap as the old size check.

I considered a ComponentListener on the editor layer, listening for resized and moved events. Component events are posted through the event queue, though. They would arrive after the layout, with no guarantee of arriving before the next paint, which is the same lag I am trying to remove. Since the form's layout is the only thing that positions the editor layer after construction, hooking `doLayout` is both synchronous and complete.

I also considered keeping the `paint` override as a fallback with a full-bounds comparison. That would keep the layout-during-paint problem for whatever cases it caught, and I can't name a case that `doLayout` misses. Dropping it is cleaner.

The comments need to follow the change. The comment that says the icon layer is resized during painting goes away with the `paint` override, and its explanation moves to `doLayout`. The javadoc on `_iconLayer` should say it always shares the editor layer's bounds.

The comment on `_fieldsAndButtonsPanel.setLocation(0, 0)` claims this keeps the editor layer at the origin so the copied bounds line up. That is no longer the mechanism: the location is now copied as well. I reword it to say this is only the starting position, and that the icon layer follows whatever bounds the layout assigns.

Nothing outside this class changes. `getForm()` still returns the same JLayeredPane with the same `setEnabled` forwarding to either builder. `getIconLayer()` and `getFieldsPanel()` return the same panels. `FormBuilder` and `MultiBeanFormBuilder` construct the containers exactly as before.

A test should pin down the two cases. Lay out a form, then move the editor layer without resizing it by giving the form a border, and validate. The icon layer's bounds must equal the editor layer's, location included. Then resize the form and validate without painting, and check the icon layer already has the new size. A third check is that validating twice without changes leaves the bounds untouched and finishes without repeated layout passes.

@@ -3,7 +3,7 @@
 import css.CssHelper;
 
 import java.awt.Container;
-import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -20,7 +20,10 @@
     JPanel _fieldsPanel;
     /** Contains {@link #_fieldsPanel} and the placeholder for error/caution icons */
     JPanel _fieldsAndButtonsPanel;
-    /** Holds labels/error/caution icons in {@link #_fieldsAndButtonsPanel} */
+    /**
+     * Holds labels/error/caution icons in {@link #_fieldsAndButtonsPanel}. Always kept at the same bounds
+     * (location and size) as {@link #_fieldsAndButtonsPanel}, so absolutely placed icons line up with the editors.
+     */
     JPanel _iconLayer;
     /** Layered version of {@link #_fieldsAndButtonsPanel} */
     JLayeredPane _form;
@@ -90,15 +93,12 @@
                 formBuilder.setEnabledImpl(enabled);
             }
             @Override
-            public void paint(Graphics g) {
-                super.paint(g);
-                // The icon layer has no layout manager and is added as "external", so nothing
-                // sizes it. It is resized here to match the editor layer whenever their sizes
-                // differ.
-                if(!_iconLayer.getSize().equals(_fieldsAndButtonsPanel.getSize())) {
-                    _iconLayer.setBounds(_fieldsAndButtonsPanel.getBounds());
-                    GuiHelper.doLayoutHack(_fieldsAndButtonsPanel, true);
-                }
+            public void doLayout() {
+                super.doLayout();
+                // The icon layer has no layout manager and is added as "external", so the form's
+                // layout never gives it bounds. It is aligned with the editor layer here, right after
+                // the editor layer has been placed and before anything is painted.
+                syncIconLayerBounds();
             }
         };
         _form.setLayout(new M3Layout("ins 0, fillx"));
@@ -114,13 +114,27 @@
 
             _form.add(_fieldsAndButtonsPanel, "grow");
             _form.setLayer(_fieldsAndButtonsPanel, 1);
-            // Keeps the editor layer at the origin, so bounds copied to the icon layer line up
-            // with it.
+            // Starting position only; the form's layout decides the final bounds, and the icon
+            // layer follows them (location and size) whenever the form is laid out.
             _fieldsAndButtonsPanel.setLocation(0, 0);
         }
 
         // By default the whole form is the container checked on focus-lost commits.
         _commitOnFocusLostContainer = _form;
+    }
+
+    /**
+     * Gives {@link #_iconLayer} exactly the bounds of {@link #_fieldsAndButtonsPanel}. Location and size are both
+     * compared, because the editor layer can move inside the form without changing its size. Does nothing when
+     * the bounds already match, so a layout pass triggered from here ends on the next call.
+     */
+    private void syncIconLayerBounds() {
+        Rectangle editorBounds = _fieldsAndButtonsPanel.getBounds();
+        if(editorBounds.equals(_iconLayer.getBounds())) {
+            return;
+        }
+        _iconLayer.setBounds(editorBounds);
+        GuiHelper.doLayoutHack(_fieldsAndButtonsPanel, true);
     }
 
     /**
